The warehouse panel silently leaves out assigned workers. When someone opens it, any worker who is not currently loaded in the player's dimension is dropped from the worker list, so a warehouse with three workers can look as if it had one. The player cannot tell an empty slot from a worker who is merely away. Every assigned worker should appear, in assignment order. A worker loaded in another dimension should show its name and that dimension; one that is loaded nowhere should show a short identifier and be marked as not loaded. Workers loaded in the player's dimension must read exactly as today.

The handler walks `w.getWorkerIds()` and resolves each UUID with `sp.serverLevel().getEntity(uuid)`. That lookup knows only entities loaded in the player's own level. If it returns null, the loop body does nothing, and the worker simply vanishes from `workerNames`. The comment there admits as much: the list can be shorter than the list of ids. So the cause is not a failing lookup but the fact that a null result has no representation in the snapshot.

This matters because the snapshot is all the client has to go on. The warehouse screen sends this request when it has a menu position, and the handler answers with a `WarehouseSyncS2C` built from these lists. According to the file's header the worker cap travels along too, so a player probably compares the number of names with the cap. A short list then suggests free places that are in fact taken, and nothing on the client can correct that, since the missing ids never reach it.

The natural fix is to let each id yield exactly one string. The packet already carries a list of strings for the workers, so a label with a short bracketed remark fits without touching its shape. I could instead send a separate count of missing workers or a status per worker, but that would change the payload and its codec on both sides for something a text label can say. A bracketed suffix is also easy to read next to a name in a plain list.

There are two different reasons for a null result, and I want to separate them. The worker may be loaded in another dimension, in which case its real name is available and it would be a pity not to use it. Or it may be loaded nowhere, and then the server has only the UUID in hand. So the lookup goes to the player's level first, then to the other levels of `home.getServer().getAllLevels()`, and only after that falls back to the identifier.

Take a warehouse with three assigned ids: one belongs to a worker named Hans in the player's level, one to Greta loaded in the Nether, and one, beginning with 3f2a9c1e, to a worker in an unloaded chunk. Today the list comes out as just "Hans". With the new lines it comes out as "Hans", "Greta [minecraft:the_nether]" and "3f2a9c1e [not loaded]", in the order of the ids. If all three stand in the player's level, both versions give the same three bare names, because the first lookup succeeds and returns the display name with nothing appended.

For the dimension I use the full id from `level.dimension().location()` instead of only its path. The path would be shorter, but two mods can each register a dimension with the same path, and then the remark would mislead. For the unloaded case I take the first eight characters of the UUID, which is its first group. That is enough to tell a handful of workers apart while keeping the line short; the full thirty-six characters would probably overflow the panel. Two ids sharing that prefix would look alike, but they would still be two entries, so the count stays right.

One thing the server cannot decide here is whether an unfound worker is asleep in an unloaded chunk or gone for good. Both give null in every level. "Not loaded" is true of either, so the wording does not promise that the worker will return. If the warehouse keeps ids of dead workers, they will now show up in the panel, which I consider useful rather than harmful; whether such ids get cleaned up elsewhere still has to be checked. I deliberately do not force any chunk to load just to find out a name.

The cost stays small. A worker in the player's level is found at the first lookup, as now. Only an absent one leads to one further UUID lookup per remaining level, and the player's level is skipped on that pass. The number of assigned workers is presumably bounded by the cap, and the reply goes to the requesting player only, so I see no need to remember anything between requests.

The choice between custom name and entity name is now needed in two situations, so it moves into its own small method, together with the remark on how it differs from the citizen list request. The comment saying that workers elsewhere are skipped becomes false and has to go, and the header and the record's documentation should state the new promise of one entry per assigned worker. It remains to be checked that the client treats these strings purely as display text; if it ever matched on them, the suffixes would matter.

A test should pin down that the list always has as many entries as there are assigned ids and keeps their order. It should cover a worker in the player's level with and without a custom name, expecting the bare name both times, a worker in a second level, expecting the name followed by that level's id in brackets, and an id that matches no entity, expecting eight characters and the not-loaded mark. A warehouse without workers should still give an empty list.

@@ -2,8 +2,9 @@
  * Client-to-server request for a fresh snapshot of one warehouse, answered only to the requesting
  * player with WarehouseSyncS2C. After the guard lookup, the handler flattens server state into
  * plain lists for the client panel. These are chest positions packed as longs, one text label per
- * route, and display names for the assigned workers. The selection values, autosorter cost,
- * upgrade level and worker cap are read straight from the block entity.
+ * route, and one text label per assigned worker, whether or not that worker is loaded near the
+ * player. The selection values, autosorter cost, upgrade level and worker cap are read straight
+ * from the block entity.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -19,19 +20,25 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client → Server: fordert einen frischen Sync des Warehouse-States an.
- * Antwort: WarehouseSyncS2C.
+ * Antwort: WarehouseSyncS2C, mit genau einem Eintrag je zugewiesenem Arbeiter.
  */
 public record WarehouseRequestSyncC2S(BlockPos warehousePos) implements CustomPacketPayload {
     public static final Type<WarehouseRequestSyncC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "warehouse_request_sync"));
     public static final StreamCodec<ByteBuf, WarehouseRequestSyncC2S> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, WarehouseRequestSyncC2S::warehousePos, WarehouseRequestSyncC2S::new);
+
+    /** Appended to the label of a worker that is loaded in no level. */
+    private static final String NOT_LOADED_SUFFIX = " [not loaded]";
+    /** Number of leading UUID characters that stand in for an unknown name (the first UUID group). */
+    private static final int SHORT_ID_LENGTH = 8;
 
     @Override public Type<WarehouseRequestSyncC2S> type() { return TYPE; }
 
@@ -58,20 +65,12 @@
                         + (r.enabled ? "" : " [off]"));
             }
 
-            // Arbeiter-Namen auflösen (UUID -> Custom Name / Entity Name).
+            // Arbeiter-Labels auflösen (UUID -> Custom Name / Entity Name / Kurz-ID).
             ArrayList<String> workerNames = new ArrayList<>();
             for (UUID uuid : w.getWorkerIds()) {
-                // Lookup by UUID finds only entities loaded in this level. Workers elsewhere are
-                // skipped, so workerNames can be shorter than getWorkerIds.
-                Entity entity = sp.serverLevel().getEntity(uuid);
-                if (entity != null) {
-                    // Unlike the citizen list request, the fallback here is the entity's own name
-                    // rather than a fixed label.
-                    String name = entity.hasCustomName() ? 
-                        entity.getCustomName().getString() : 
-                        entity.getName().getString();
-                    workerNames.add(name);
-                }
+                // Every assigned worker gets an entry, so workerNames has the length and order of
+                // getWorkerIds.
+                workerNames.add(workerLabel(sp.serverLevel(), uuid));
             }
 
             var syncPacket = new WarehouseSyncS2C(
@@ -90,4 +89,30 @@
             sp.connection.send(new ClientboundCustomPayloadPacket(syncPacket));
         });
     }
+
+    /**
+     * Label for one assigned worker: the plain name if it is loaded in the given level, the name
+     * plus dimension id if it is loaded in another one, otherwise a short id marked as not loaded.
+     */
+    private static String workerLabel(ServerLevel home, UUID uuid) {
+        Entity entity = home.getEntity(uuid);
+        if (entity != null) return displayName(entity);
+
+        // Lookup by UUID finds only entities loaded in the level asked, so try the others too.
+        for (ServerLevel level : home.getServer().getAllLevels()) {
+            if (level == home) continue;
+            Entity away = level.getEntity(uuid);
+            if (away != null) return displayName(away) + " [" + level.dimension().location() + "]";
+        }
+
+        return uuid.toString().substring(0, SHORT_ID_LENGTH) + NOT_LOADED_SUFFIX;
+    }
+
+    private static String displayName(Entity entity) {
+        // Unlike the citizen list request, the fallback here is the entity's own name rather than
+        // a fixed label.
+        return entity.hasCustomName()
+                ? entity.getCustomName().getString()
+                : entity.getName().getString();
+    }
 }
